Replacing the photo in a collage slot with a picture returned from another screen copies the file on the UI thread with no feedback, so a large photo can freeze the editor. If the copy fails, the slot quietly reloads whatever its temp file held before, and the user gets no sign that nothing changed. A slot that was still showing its tap-to-select placeholder stays that way. Replacement should copy in the background behind the processing overlay and update the slot the way the first load does. On failure it should leave the slot alone and say the image was not changed.

Today `onActivityResult` handles request codes 11 to 16 with six near-identical blocks. Each block reads the "ImageUri" extra, parses it, and takes `uri.getPath()` as the source file. It then calls `FileUtils.copyFile` into one entry of `tempPaths` and calls `setImage` on the matching `mainImageN`. All of this runs on the UI thread, inside the activity result callback.

The copy is a full file copy of a camera photo, which can run to several megabytes. Doing it on the main thread blocks input and drawing for as long as the copy takes. The initial load already avoids this: `LoadImagesTask` copies in `doInBackground` and shows the gear overlay in `onPreExecute`. Replacement is the one path that skips both.

The second weakness is what happens on failure. The `catch (IOException e)` only prints the stack trace, and the following line still calls `setImage(ImageSource.uri(tempPaths[n]))`. Take request code 13 with a source file that no longer exists. The copy into `tempPaths[2]`, the `IMG3.jpeg` temp file, throws and the trace is printed. `mainImage3` then reloads the old contents of that temp file. If slot 3 was never filled, the file may not exist at all, and the view is asked to load a missing file. Either way the user sees no message.

The third point is visibility. `onPostExecute` in `LoadImagesTask` sets the slot view to `View.VISIBLE` and the placeholder to `View.GONE`, which suggests unfilled slot views are probably hidden in the layouts. The replacement blocks touch neither. A replacement that lands on a slot still showing its placeholder therefore leaves the placeholder on top, and the new image is probably not shown.

I want one background task for a single slot, with one job. It shows the processing overlay, copies the source into that slot's temp file off the UI thread, and then reports back on the UI thread. On success it loads the slot from the temp copy, shows the slot view and hides its placeholder, exactly as the first load does. On failure it hides the overlay, shows a toast reading "Image not changed", and does not call `setImage`, so the slot keeps the image it already has in memory.

In `onActivityResult` the six blocks collapse into one range check, `requestCode >= 11 && requestCode <= 16`. The slot index is `requestCode - 11`. It still reads "ImageUri", still parses it with `Uri.parse` and still passes `uri.getPath()`, then starts the task. Request code 16 now maps to index 5, which means `tempPaths[5]` and `mainImage6`, the same pairing as before. Codes outside the range, such as 17, match nothing, just as they matched none of the six `if`s today.

I also considered reusing `LoadImagesTask` for replacement. It loops over every entry of `imagePaths` and recopies all of them. It also attaches `SixCollageLoadListener` to the last filled slot, and that listener probably hides the overlay and perhaps does other first-load work. Running it again for one slot would repeat copies the user never asked for and could re-trigger that first-load logic. A separate small task that takes the slot index and the source path is the narrower fit. I am keeping `AsyncTask` rather than a bare thread because the file already uses it, and its pre/post hooks run on the UI thread where the views must be touched.

The gear overlay setup now has two users, so it moves out of `LoadImagesTask.onPreExecute` into a `showProcessing` method that both tasks call. Its body is unchanged: it makes `processLayout` visible and starts `rotate_clockwise` on `bigGear` and `rotate_anticlockwise` on `smallGear`. The replacement task also needs to take the overlay down, because nothing else will for it. A matching `hideProcessing` clears both gear animations and sets `processLayout` to `View.GONE`.

Mapping a slot index to its views is now needed in three places: `rotateImage`, `LoadImagesTask` and the new task. So I am adding `slotImages()` and `slotPlaceholders()`, which return the six views in slot order, index 0 for slot 1 through index 5 for slot 6. `rotateImage` uses `slotImages()[pos]` and still adds 90 modulo 360, so 270 still becomes 0. `LoadImagesTask` fills its `imageViews` and `placeholderViews` fields from these methods. Field initializers still run when the task object is built, so the existing comment that the task must be built after `bindViews` stays true. Because the helpers read the fields at call time, the new task picks up the bound views as long as it runs after `onCreate`, which any activity result does.

`onActivityResult` runs before `onResume`, and `onResume` only touches the card, grid and back-button visibility and empties the category and item lists. It does not touch `processLayout`, so the overlay shown by the new task is not disturbed by the resume. AsyncTask's default executor is serial. If a replacement arrives while `LoadImagesTask` is still copying, which is unlikely since the user must first open another screen, the replacement simply waits its turn.

One interaction worth noting concerns the overlay. The replacement hides it in its own `onPostExecute`. If the first load's listener had not yet fired at that moment, the overlay would go away a little early, while the first images are still decoding. That is a cosmetic, rare ordering and does not justify coupling the two tasks.

Some things stay as they are. A null `data` or a missing "ImageUri" extra still fails at the same calls as before, because the same `getStringExtra` and `Uri.parse` lines remain. The source must still be a file path, since only `uri.getPath()` is used. A slot's rotation is not reset by a replacement, because neither the old blocks nor the new task call `setOrientation`. Request codes 1 and 10 are untouched, and they still sit in their own branches above.

A test should pin down the following. For each code from 11 to 16 with a readable file, the matching temp path receives the bytes, and `slotImages()[code - 11]` is loaded from that temp path, made visible, and has its placeholder hidden. A missing source file produces the "Image not changed" toast and no `setImage` call on that slot. The overlay is visible during the copy and gone afterwards. A code of 17 starts no task. `rotateImage(0)` on a slot at orientation 270 leaves it at 0.

@@ -198,9 +198,43 @@
      * so 270 becomes 0.
      */
     final void rotateImage(int pos) {
-        SubsamplingScaleImageView[] images = {mainImage1, mainImage2, mainImage3, mainImage4, mainImage5, mainImage6};
-        SubsamplingScaleImageView image = images[pos];
+        SubsamplingScaleImageView image = slotImages()[pos];
         image.setOrientation((image.getOrientation() + 90) % 360);
+    }
+
+    /**
+     * The six slot views in slot order: index 0 is slot 1 and index 5 is slot 6. The fields are
+     * read at call time, so it must be called after bindViews.
+     */
+    final SubsamplingScaleImageView[] slotImages() {
+        return new SubsamplingScaleImageView[]{mainImage1, mainImage2, mainImage3, mainImage4, mainImage5, mainImage6};
+    }
+
+    /**
+     * The tap-to-select placeholders in the same slot order as slotImages.
+     */
+    final ImageView[] slotPlaceholders() {
+        return new ImageView[]{selectImage1, selectImage2, selectImage3, selectImage4, selectImage5, selectImage6};
+    }
+
+    /**
+     * Shows the processing overlay and spins the two gears in opposite directions.
+     */
+    final void showProcessing() {
+        processLayout.setVisibility(View.VISIBLE);
+        Animation bigGearAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
+        Animation smallGearAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anticlockwise);
+        bigGear.startAnimation(bigGearAnim);
+        smallGear.startAnimation(smallGearAnim);
+    }
+
+    /**
+     * Stops the gears and hides the processing overlay again.
+     */
+    final void hideProcessing() {
+        bigGear.clearAnimation();
+        smallGear.clearAnimation();
+        processLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -469,22 +503,8 @@
      */
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
         SixCollageFrame outer = SixCollageFrame.this;
-        SubsamplingScaleImageView[] imageViews = {
-                mainImage1,
-                mainImage2,
-                mainImage3,
-                mainImage4,
-                mainImage5,
-                mainImage6
-        };
-        ImageView[] placeholderViews = {
-                selectImage1,
-                selectImage2,
-                selectImage3,
-                selectImage4,
-                selectImage5,
-                selectImage6
-        };
+        SubsamplingScaleImageView[] imageViews = slotImages();
+        ImageView[] placeholderViews = slotPlaceholders();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -537,11 +557,58 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            processLayout.setVisibility(View.VISIBLE);
-            Animation bigGearAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
-            Animation smallGearAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anticlockwise);
-            bigGear.startAnimation(bigGearAnim);
-            smallGear.startAnimation(smallGearAnim);
+            showProcessing();
+        }
+    }
+
+    /**
+     * Copies a replacement image into one slot's temp file off the UI thread, then reloads that
+     * slot from the temp copy. slot is 0 to 5, matching slots 1 to 6.
+     */
+    public class ReplaceSlotTask extends AsyncTask<Void, Void, Boolean> {
+        final int slot;
+        final String inputFilePath;
+
+        ReplaceSlotTask(int slot, String inputFilePath) {
+            this.slot = slot;
+            this.inputFilePath = inputFilePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProcessing();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File sourceFile = new File(inputFilePath);
+            File outputFile = new File(tempPaths[slot]);
+            try {
+                FileUtils.copyFile(sourceFile, outputFile);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the UI thread. On success the slot is shown the same way LoadImagesTask shows a
+         * filled slot; on failure the slot keeps the image it already shows.
+         */
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            hideProcessing();
+            if (!copied) {
+                Toast.makeText(getApplicationContext(), "Image not changed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            SubsamplingScaleImageView image = slotImages()[slot];
+            image.setImage(ImageSource.uri(tempPaths[slot]));
+            image.setVisibility(View.VISIBLE);
+            slotPlaceholders()[slot].setVisibility(View.GONE);
         }
     }
 
@@ -879,98 +946,12 @@
             blurImage.setImageURI(uri);
 
             }
-        // Request codes 11 to 16 replace the image of collage slots 1 to 6
-        if (requestCode == 11) if (resultCode==RESULT_OK){
+        // Request codes 11 to 16 replace the image of collage slots 1 to 6. Only the path part of
+        // the URI is used, so the source must be a file on disk; the copy runs off the UI thread.
+        if (requestCode >= 11 && requestCode <= 16) {
             String filePath=data.getStringExtra("ImageUri");
             Uri uri=Uri.parse(filePath);
-            // Only the path part of the URI is used, so the source must be a file on disk. If the
-            // copy fails, the slot reloads whatever its temp file already holds.
-            String inputFilePath = uri.getPath();
-            File sourceFile = new File(inputFilePath);
-            String outputFilepath = tempPaths[0];
-            File outputFile = new File(outputFilepath);
-            try {
-                FileUtils.copyFile(sourceFile,outputFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Reloads slot 1 from its temp copy, the same file LoadImagesTask fills.
-            mainImage1.setImage(ImageSource.uri(tempPaths[0]));
-        }
-        if (requestCode == 12) if (resultCode==RESULT_OK){
-            String filePath=data.getStringExtra("ImageUri");
-            Uri uri=Uri.parse(filePath);
-            String inputFilePath = uri.getPath();
-            File sourceFile = new File(inputFilePath);
-            String outputFilepath = tempPaths[1];
-            File outputFile = new File(outputFilepath);
-            try {
-                FileUtils.copyFile(sourceFile,outputFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Slot 2 reads tempPaths[1], following the same copy-then-reload steps as slot 1.
-            mainImage2.setImage(ImageSource.uri(tempPaths[1]));
-        }
-        if (requestCode == 13) if (resultCode==RESULT_OK){
-            String filePath=data.getStringExtra("ImageUri");
-            Uri uri=Uri.parse(filePath);
-            String inputFilePath = uri.getPath();
-            File sourceFile = new File(inputFilePath);
-            String outputFilepath = tempPaths[2];
-            File outputFile = new File(outputFilepath);
-            try {
-                FileUtils.copyFile(sourceFile,outputFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Slot 3 reads tempPaths[2].
-            mainImage3.setImage(ImageSource.uri(tempPaths[2]));
-        }
-        if (requestCode == 14) if (resultCode==RESULT_OK){
-            String filePath=data.getStringExtra("ImageUri");
-            Uri uri=Uri.parse(filePath);
-            String inputFilePath = uri.getPath();
-            File sourceFile = new File(inputFilePath);
-            String outputFilepath = tempPaths[3];
-            File outputFile = new File(outputFilepath);
-            try {
-                FileUtils.copyFile(sourceFile,outputFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Slot 4 reads tempPaths[3].
-            mainImage4.setImage(ImageSource.uri(tempPaths[3]));
-        }
-        if (requestCode == 15) if (resultCode==RESULT_OK){
-            String filePath=data.getStringExtra("ImageUri");
-            Uri uri=Uri.parse(filePath);
-            String inputFilePath = uri.getPath();
-            File sourceFile = new File(inputFilePath);
-            String outputFilepath = tempPaths[4];
-            File outputFile = new File(outputFilepath);
-            try {
-                FileUtils.copyFile(sourceFile,outputFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Slot 5 reads tempPaths[4].
-            mainImage5.setImage(ImageSource.uri(tempPaths[4]));
-        }
-        if (requestCode == 16) if (resultCode==RESULT_OK){
-            String filePath=data.getStringExtra("ImageUri");
-            Uri uri=Uri.parse(filePath);
-            String inputFilePath = uri.getPath();
-            File sourceFile = new File(inputFilePath);
-            String outputFilepath = tempPaths[5];
-            File outputFile = new File(outputFilepath);
-            try {
-                FileUtils.copyFile(sourceFile,outputFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Slot 6 reads tempPaths[5], the last temp path.
-            mainImage6.setImage(ImageSource.uri(tempPaths[5]));
+            new ReplaceSlotTask(requestCode - 11, uri.getPath()).execute();
         }
 
     }
